The coordinate and compass conversions accept any double and always answer with something plausible, even when the input is nonsense. A NaN or infinite value gives 0°0'0" or "North", a huge value gives garbage seconds, and a negative or oversized minutes or seconds field is silently folded into the degrees. Zero degrees with negative minutes even comes back with the wrong sign. A latitude beyond ±90 yields a bearing for a point that does not exist. These inputs should be refused with a clear error naming the bad field, not turned into a believable but wrong coordinate or direction.

None of these helpers checks its input. ConvertDecimal2HMS passes its argument straight into Math.round(Math.abs(decimal) * 360000). Math.round(NaN) is 0, so NaN becomes zero degrees, zero minutes and zero seconds. The sign is copied from the NaN, so it may even read as -0. Infinity, and any finite value above roughly 2.5e13 degrees, saturates Math.round at Long.MAX_VALUE. The result is a huge degree count with minutes and seconds taken from an arbitrary remainder.

DirectionRoughString has the same weakness. For NaN or an infinite bearing, ((bearing % 360) + 360) % 360 is NaN, Math.round(NaN / 45) is 0, and the answer is "North". BearingBetweenTwoPoints returns NaN when a longitude is NaN. That NaN then becomes "North" one step later, so a broken location shows up as a confident heading.

ConvertHMS2Decimal is where invalid input is most likely, because its values come from fields the user types in the coordinates screen. It computes Math.copySign(Math.abs(degrees) + minutes / 60.0 + seconds / 3600.0, degrees). With (51, -30, 0) it returns 50.5, so a negative minutes field silently subtracts. With (0, -30, 0) it returns +0.5: the magnitude is -0.5, but the sign comes from +0 degrees, so the result has the opposite sign to what was meant. Minutes of 75 or seconds of 200 are accepted and spill over into the degrees. None of these is a valid sexagesimal coordinate.

In BearingBetweenTwoPoints, a latitude outside ±90 is not rejected either. BearingBetweenTwoPoints(100, 4, 0, 4) gives 180. The sine and cosine treat latitude 100 as the point at latitude 80 on the far meridian, and from there the great circle to (0, 4) starts out heading north. So the answer is not even consistent with the mirrored point.

I want to refuse such inputs with an IllegalArgumentException whose message names the parameter and repeats the value. I also considered returning NaN or a neutral default instead. NaN just moves the problem on: DirectionRoughString already turns NaN into "North". A default such as zero is exactly today's silent failure. Clamping minutes or seconds into range would guess at what the user meant. Throwing is the only choice that stops the wrong value at its source. Valid input never fails the checks, so every result it produces today stays the same.

The checks live in three small private helpers next to the directions table. requireFinite rejects NaN and both infinities. requireSexagesimal accepts a value from 0 up to, but not including, 60. requireLatitude accepts -90 to 90 inclusive. Both range helpers are written as the negation of the accepting condition, !(value >= 0 && value < 60), so that NaN fails the test as well. ConvertDecimal2HMS also refuses any value whose magnitude times 360000 reaches Long.MAX_VALUE, since beyond that point the rounding no longer represents the input. Longitudes only need to be finite, because sine and cosine handle any finite value. Degrees in ConvertHMS2Decimal also only need to be finite. I deliberately do not require whole degrees or whole minutes, so decimal minutes typed by a user keep working.

Valid input passes unchanged. ConvertDecimal2HMS always produces minutes below 60 and seconds rounded to hundredths that never reach 60, so its output fed back into ConvertHMS2Decimal passes the new checks. -0.0 degrees is finite and still carries its sign, so the existing cases still hold: 4.35 still gives 4, 21, 0; (-51, 30, 0) still gives -51.5; bearings of 0, 90 and 270; "South" for 540. Coincident points in BearingBetweenTwoPoints keep returning 0 from atan2(0, 0), because route segments may well contain duplicate points. The callers that read map positions and camera bearings probably always pass in-range, finite values. The coordinates screen parses text and may now see the exception. NumberFormatException is a subclass of IllegalArgumentException, so an existing catch there probably already covers it, but that still has to be checked.

I am updating the doc comments of all four public methods to state what they refuse. Tests should pin down the following. NaN, positive and negative infinity and 1e14 are rejected by ConvertDecimal2HMS. Minutes of -30, 60 and NaN are rejected by ConvertHMS2Decimal, and seconds of 60 likewise. Minutes of 59.99 are accepted. NaN is rejected by DirectionRoughString. A latitude of 100 or a NaN longitude is rejected by BearingBetweenTwoPoints, while the boundary latitudes of exactly 90 and -90 are still accepted.

@@ -11,6 +11,34 @@
 
     static final String[] directions = { "North", "North-East", "East", "South-East", "South", "South-West", "West", "North-West" };
 
+    /**
+     * Throws when the value is NaN or infinite, which the conversions below would otherwise turn
+     * into a plausible looking result.
+     */
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+    }
+
+    /**
+     * Throws unless the value lies from 0 up to, but not including, 60. NaN is refused too.
+     */
+    private static void requireSexagesimal(double value, String name) {
+        if (!(value >= 0 && value < 60)) {
+            throw new IllegalArgumentException(name + " must be from 0 up to 60: " + value);
+        }
+    }
+
+    /**
+     * Throws unless the value lies from -90 up to 90 inclusive. NaN is refused too.
+     */
+    private static void requireLatitude(double value, String name) {
+        if (!(value >= -90 && value <= 90)) {
+            throw new IllegalArgumentException(name + " must be from -90 up to 90: " + value);
+        }
+    }
+
     public static void StoreStringPreference(String key, String value, SharedPreferences prefs) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
@@ -20,8 +48,14 @@
     /**
      * Decimal degrees to {degrees, minutes, seconds}. The sign rides on the degrees, so -0.1275
      * gives -0.0 degrees. Seconds are rounded to hundredths, so they never reach 60.
+     * NaN, infinite values and values too large to round to hundredths of seconds throw an
+     * IllegalArgumentException.
      */
     public static double[] ConvertDecimal2HMS(double decimal) {
+        requireFinite(decimal, "decimal");
+        if (Math.abs(decimal) * 360000 >= Long.MAX_VALUE) {
+            throw new IllegalArgumentException("decimal is too large to convert: " + decimal);
+        }
         double totalseconds = Math.round(Math.abs(decimal) * 360000) / 100.0;
         double degrees = Math.floor(totalseconds / 3600);
         double minutes = Math.floor((totalseconds - degrees * 3600) / 60);
@@ -31,9 +65,13 @@
 
     /**
      * The inverse of ConvertDecimal2HMS: the sign of the degrees, -0.0 included, applies to the
-     * whole value.
+     * whole value. The degrees must be finite, the minutes and seconds from 0 up to, but not
+     * including, 60; anything else throws an IllegalArgumentException.
      */
     public static double ConvertHMS2Decimal(double degrees, double minutes, double seconds) {
+        requireFinite(degrees, "degrees");
+        requireSexagesimal(minutes, "minutes");
+        requireSexagesimal(seconds, "seconds");
         return Math.copySign(Math.abs(degrees) + minutes / 60.0 + seconds / 3600.0, degrees);
     }
 
@@ -65,16 +103,24 @@
 
     /**
      * The compass word of the eighth of the circle that the bearing (degrees) points into.
+     * A NaN or infinite bearing throws an IllegalArgumentException.
      */
     public static String DirectionRoughString(double bearing) {
+        requireFinite(bearing, "bearing");
         double degrees = ((bearing % 360) + 360) % 360;
         return directions[(int) Math.round(degrees / 45) % 8];
     }
 
     /**
      * Initial great-circle bearing from point 1 to point 2, in degrees from 0 up to 360.
+     * Latitudes outside -90 to 90, and NaN or infinite coordinates, throw an
+     * IllegalArgumentException.
      */
     public static double BearingBetweenTwoPoints(double lat1, double lng1, double lat2, double lng2) {
+        requireLatitude(lat1, "lat1");
+        requireFinite(lng1, "lng1");
+        requireLatitude(lat2, "lat2");
+        requireFinite(lng2, "lng2");
         double phi1 = Math.toRadians(lat1);
         double phi2 = Math.toRadians(lat2);
         double dlambda = Math.toRadians(lng2 - lng1);
